The message page reloads every time the user comes back to it. If that reload is refused by the server or the network fails, the categories already loaded are replaced by a full-page error, even though they are still useful. When a list has already been loaded, a failed reload should leave it readable and only tell the user briefly that updating failed. A page with nothing loaded should keep its present error views.

The page loads its categories on every resume, so a user who opens something and returns triggers a new request each time. Both failure paths treat that reload like a first load. A refused answer goes straight to setFailViewShowMesage with the system_wrong image, and onFailure goes on to the connected or offline error view. Neither asks whether a usable list is already there. The response field makes this worse: it is assigned before isSuccess is checked, so a refusal overwrites the last good answer, and a later refreshAdapter works from the refusal.

The field therefore has to mean "last successful response". I parse into a local result and assign response only once result.isSuccess() holds. Then the field can answer the question both failure paths need: is there a non-empty list to keep? A small method, keepLoadedList, does that check, shows a toast when there is one, and reports whether the error view can be skipped. I considered asking the adapter or the ListView for its count, but an adapter may still hold rows from before a later empty answer. The response is what refreshAdapter already decides on, so using it keeps the two in agreement.

Suppose three categories are loaded and the next reload is refused with rtp "系统繁忙". Today the error view with that text takes over, and response now holds the refusal, whose getXxjh() is probably null, so a redraw from it would show the no-data view. With the new lines the three categories stay in response, no error view is requested, and a toast reads "消息更新失败：系统繁忙". If rtp is null, the toast reads just "消息更新失败", with no dangling colon. If the same refusal arrives on a first load, response is null, keepLoadedList returns false, and the system_wrong view appears with the same text as today.

An empty successful answer still replaces the field and leads to the no-data view, and a failure after that shows the full error view, since there is nothing worth keeping. One cost is that an offline user with a loaded list sees the toast and not the settings button; I accept that, because the next resume tries again and the list is the more useful thing to leave up. The approach relies on the list being visible again while a reload runs. doRequest probably sees to that before sending, but it is worth confirming on a device. The comments describing when response is stored and when it is null have to follow the new meaning.

A test already starts this activity into a variable named refused, so the first-load refusal must behave exactly as before. New tests should pin down a success followed by a refusal, and a success followed by a network failure: the categories remain, the toast text matches, and no error view shows. A third should cover an empty success followed by a failure, which must still reach the error view.

@@ -1,6 +1,6 @@
 /*
  * Loads message categories from the server on every resume and shows them in a list, falling back
- * to an empty, failure or no-network view when needed. The parsed response is kept in a field, so
+ * to an empty, failure or no-network view when needed. The last successful response is kept, so
  * refreshAdapter can redraw the list after another activity returns without sending a new request.
  * The success path of doRequest calls refreshAdapter, and both the retry button and onResume call
  * doRequest.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -83,20 +84,24 @@
         new ProgressDialog(this,true,true).startNetWork( new RequestForJson(VeApplication.getAppTravelType()).messageType(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String t) {
-                // Stored before the success check, so a later refreshAdapter works on whatever was
-                // parsed last.
-                response=PraseUtils.parseJson(t,MembercentMessageTypeResponse.class);
-                if(response.isSuccess()){
+                MembercentMessageTypeResponse result=PraseUtils.parseJson(t,MembercentMessageTypeResponse.class);
+                if(result.isSuccess()){
+                    // Stored only on success, so a refused reload never replaces a good list.
+                    response=result;
                     refreshAdapter();
-                }else{
+                }else if(!keepLoadedList(result.getRtp())){
                     // A missing rtp becomes an empty message instead of null.
-                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,response.getRtp()==null?"":response.getRtp());
+                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,result.getRtp()==null?"":result.getRtp());
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                // A list that is already loaded stays readable; the views below are for an empty page.
+                if (keepLoadedList(msg)) {
+                    return;
+                }
                 // If connected, shows the generic error view with the refresh text. If offline,
                 // also adds a settings button that calls CommonlyLogic.jumpActivity.
                 if (CommonlyLogic.isNetworkConnected(MemberCentMessageActivity.this)) {
@@ -115,10 +120,26 @@
     }
 
     /**
+     * 更新失败时,若已有消息列表则保留列表并提示
+     * @return true表示列表已保留,无需显示错误页面
+     */
+    private boolean keepLoadedList(String reason){
+        if(response==null||response.getXxjh()==null||response.getXxjh().isEmpty()){
+            return false;
+        }
+        String tip="消息更新失败";
+        if(reason!=null&&!reason.isEmpty()){
+            tip=tip+"："+reason;
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 更新适配器
      */
     private void refreshAdapter(){
-        // Before the first parse, response is null and nothing changes.
+        // Before the first successful load, response is null and nothing changes.
         if(response!=null){
             List<MembercentMessageTypeinfos> xxjh=response.getXxjh();
             if(xxjh==null||xxjh.isEmpty()){
